The upload failure handling in UploadTask repeats itself. onUploadFailed and onUploadErrorCode each carry the same opening checks and the same failure marking, and reportResultWithFormat tests the same three listener conditions once for success and again for failure. A rule changed in one copy can easily be missed in the other, leaving failed uploads recorded or announced inconsistently. Each of these rules should be stated once. Nothing may change for subclasses or listeners: the same stored values, error codes, callbacks, events and statistics in the same order, and the protected methods keep their signatures.

I start with the two failure handlers. onUploadFailed and onUploadErrorCode both open by asking isAlreadyUploading and returning if it says yes, then fetch the entry with getUploadFile, return if it is null, and set the block count to 2. Only after that do they differ: one writes -2 as uploaded blocks, the other picks a value from the server code and also stores that code on the entry.

The common part is therefore a rule and not a coincidence: a failure is recorded only when no matching entry is already at 4 and the subclass has an entry to write to, and a failed entry always has block count 2. Today that rule stands in two places. If someone adds a third condition to one handler, the other keeps compiling and quietly behaves differently, and nothing in the code hints that the two belong together.

reportResultWithFormat has the same trouble in a smaller form. Its success branch and its failure branch both test that progressListener is set, that result is not null and that result.errorCode is not -1. The only real differences are which callback is called and whether fs is "0" or "1". A reader has to compare the two conditions term by term to be sure that they match, and they do match exactly.

For the failure handlers I want one private method, markEntryFailed, which takes the uploaded-block value, performs both checks, marks the entry and hands it back, or returns null when there is nothing to record. Both handlers then need a single null test. It keeps the present order: the already-uploading check first, then getUploadFile, then the block count, then the uploaded blocks. That order matters because getUploadFile belongs to subclasses and may do more than return a field, so it must not run when the first check already stops the work.

I considered going further and letting onUploadFailed call onUploadErrorCode with some special code. That does not work cleanly, because onUploadErrorCode also calls setErrorCode on the entry, which onUploadFailed never does, and every code maps to -3, -10 or -6, never -2. A made-up code would end up on the stored entry. Sharing only the part that is truly common avoids that.

I also keep the final calls separate. onUploadFailed ends in finishUpload and onUploadErrorCode ends in saveAndNotify with the entry's uploaded-block value. finishUpload just forwards to saveAndNotify with 0, so merging them looks tempting, but both are protected and a subclass could override either one. Keeping each handler on the call it makes now means that any such override still sees the same traffic. NetMusicUploadTask, for one, calls finishUpload itself with status 4, so that method has a life outside the failure path.

markEntryFailed needs the uploaded-block value up front, so the choice made by the if chain has to become an expression. I move it into a small static method, uploadedBlocksFor, written as a switch: 30259, 30266 and 30267 give -3, 30215 gives -10, and the default gives -6. The value is now worked out before the already-uploading check instead of after it, but the method only compares an int and returns another, so nobody can notice the different moment.

Take 30266 as an example, with no matching entry at 4 and an entry available. Under the present lines the block count becomes 2, the first condition holds, uploaded blocks become -3, the error code becomes 30266, and saveAndNotify receives status 2, the music id and the entry's uploaded-block value. Under the new lines uploadedBlocksFor returns -3, markEntryFailed sets 2 and then -3, and the handler stores 30266 and makes the same saveAndNotify call. For 30215 the value is -10 both ways, which fits the existing comment saying that the listener hears onError(-10).

On the result side I put the three shared conditions into a private notifyResult, which returns early when there is no listener, no result, or an error code of -1. Otherwise it calls onProgress with fileId on success or onError with result.serverError on failure. Once that is out of the way, each branch of the old if holds nothing but the fs value, so it shrinks to a conditional expression. The listener is still called after the EasyTraceTask is created and before setFs.

A second example covers a failure with errorCode 2 and serverError 500. Today the failure branch passes its test, calls onError(500) and sets fs to "1"; notifyResult makes the same call and the conditional again gives "1". If errorCode is -1 instead, the listener stays silent in both versions and fs is still "1". The silence applies to the callback only, which is why the fs choice stays outside notifyResult.

The null result deserves care, because NetMusicUploadTask calls reportResultDefault(null, false) and that call reaches this method through the default format. The present condition tests result against null before reading errorCode, and the early return does so in the same order, so the call neither throws nor reaches the listener, and the statistics still go out with fs "1".

I leave the svar1 choice that follows as it stands, and the format selection before trackTask too. Neither repeats a rule held elsewhere in these lines: svar1 is a plain choice on one flag, and the labels form a simple table. Pulling them out would move code around without giving any rule a single home. The comments above the two handlers also stay true, since they describe results and not the way the code is arranged.

All three new methods are private, so no subclass can override them or come to depend on them, and the signatures of the protected methods are untouched. NetMusicUploadTask keeps calling onUploadFailed and onUploadErrorCode as it does now. I prefer this to protected helpers, which would widen what subclasses can alter in a rule that is meant to be uniform.

A test with a small subclass could pin this down. It should check that 30259, 30266, 30267, 30215 and some unrelated code store -3, -3, -3, -10 and -6, that onUploadFailed stores -2 without touching the entry's error code, and that neither handler writes when getUploadFile returns null or a matching entry is at 4. For results it should cover success, failure, errorCode -1 and a null result, checking the callback in each case. Such a test probably needs a substitute for MusicCloudManager and for the statistics call, which I would have to check before writing it.

@@ -128,6 +128,23 @@
         return false;
     }
 
+    /**
+     * Returns the subclass's entry marked as failed, with block count 2 and the given
+     * uploaded-block value, or null when a matching entry is already at 4 or there is no entry.
+     * Storing the entry is left to the caller.
+     */
+    private MusicCloudUploadFile markEntryFailed(int uploadedBlocks) {
+        if (isAlreadyUploading()) {
+            return null;
+        }
+        MusicCloudUploadFile file = getUploadFile();
+        if (file != null) {
+            file.setBlockCount(2);
+            file.setUploadedBlocks(uploadedBlocks);
+        }
+        return file;
+    }
+
     protected void onBeforeUpload() {}
 
     protected void postUploadEvent(int total, long startTime, long endTime, int index) {
@@ -145,16 +162,10 @@
      * count 2 with uploaded blocks -2 and posts status 2.
      */
     protected void onUploadFailed() {
-        if (isAlreadyUploading()) {
-            return;
-        }
-        MusicCloudUploadFile file = getUploadFile();
-        if (file == null) {
-            return;
-        }
-        file.setBlockCount(2);
-        file.setUploadedBlocks(-2);
-        finishUpload(file, 2, musicId);
+        MusicCloudUploadFile file = markEntryFailed(-2);
+        if (file != null) {
+            finishUpload(file, 2, musicId);
+        }
     }
 
     /**
@@ -162,23 +173,11 @@
      * becomes -6. That value is the listener's error code, so 30215 calls onError(-10).
      */
     protected void onUploadErrorCode(int errorCode) {
-        if (isAlreadyUploading()) {
-            return;
-        }
-        MusicCloudUploadFile file = getUploadFile();
-        if (file == null) {
-            return;
-        }
-        file.setBlockCount(2);
-        if (errorCode == 30259 || errorCode == 30266 || errorCode == 30267) {
-            file.setUploadedBlocks(-3);
-        } else if (errorCode == 30215) {
-            file.setUploadedBlocks(-10);
-        } else {
-            file.setUploadedBlocks(-6);
-        }
-        file.setErrorCode(errorCode);
-        saveAndNotify(file, 2, musicId, file.getUploadedBlocks());
+        MusicCloudUploadFile file = markEntryFailed(uploadedBlocksFor(errorCode));
+        if (file != null) {
+            file.setErrorCode(errorCode);
+            saveAndNotify(file, 2, musicId, file.getUploadedBlocks());
+        }
     }
 
     /**
@@ -186,6 +185,22 @@
      */
     protected void finishUpload(MusicCloudUploadFile file, int status, long time) {
         saveAndNotify(file, status, time, 0);
+    }
+
+    /**
+     * The negative uploaded-block value that stands for a server error code.
+     */
+    private static int uploadedBlocksFor(int errorCode) {
+        switch (errorCode) {
+            case 30259:
+            case 30266:
+            case 30267:
+                return -3;
+            case 30215:
+                return -10;
+            default:
+                return -6;
+        }
     }
 
     /**
@@ -268,17 +283,8 @@
             MusicCloudExtra extraInfo = result.extraInfo;
         }
         EasyTraceTask task = new EasyTraceTask(EasyTraceEvent.EVENT_520269);
-        if (isSuccess) {
-            if (progressListener != null && result != null && result.errorCode != -1) {
-                progressListener.onProgress(fileId);
-            }
-            task.setFs("0");
-        } else {
-            if (progressListener != null && result != null && result.errorCode != -1) {
-                progressListener.onError(result.serverError);
-            }
-            task.setFs("1");
-        }
+        notifyResult(result, isSuccess);
+        task.setFs(isSuccess ? "0" : "1");
         if (online) {
             task.setSvar1("0");
         } else {
@@ -313,6 +319,21 @@
     }
 
     /**
+     * Tells the listener the outcome; a null result or errorCode -1 (a skipped attempt) stays
+     * silent.
+     */
+    private void notifyResult(UploadResult result, boolean isSuccess) {
+        if (progressListener == null || result == null || result.errorCode == -1) {
+            return;
+        }
+        if (isSuccess) {
+            progressListener.onProgress(fileId);
+        } else {
+            progressListener.onError(result.serverError);
+        }
+    }
+
+    /**
      * isAlreadyUploading uses the first stored entry that this accepts.
      */
     protected abstract boolean matchesTask(MusicCloudUploadFile file);
